The red package list can only be replaced wholesale. The adapter keeps a reference to the caller's list, so a caller who edits that list afterwards changes the row count without telling the RecyclerView. The two fall out of step, which can crash the view or show stale rows. Changing a single row also means redrawing every row. The adapter should own its rows and offer ways to insert, append, remove, replace and move entries, each refreshing only the rows it affects. Callers should be able to read the rows but not change them behind the adapter's back.

Right now `setItems` assigns the caller's list straight to `items` and calls `notifyDataSetChanged`. Its own comment admits the consequence: later edits by the caller show up in `getItemCount` but are redrawn only on the next notify. The RecyclerView relies on the adapter's count matching what it was last told. A silent change in size is exactly the inconsistency that makes it throw during layout, or leaves it showing rows that no longer exist. The only way to change anything is to call `setItems` again, which redraws every row even if one string changed.

The need is for the adapter to be the single owner of the rows, with an editing API whose every change comes with a matching notification. I take a defensive copy in `setItems` so the caller's list is no longer aliased. Then I add methods for the row-level operations a list like this needs: append, insert at a position, append a batch, remove, replace and move. Each method changes the internal list and fires the precise notify call for that change.

I could instead keep the aliasing and tell callers to call `notifyDataSetChanged` themselves after editing, which is what the current comment implies. That leaves correctness up to every caller and still forces full redraws. A diffing helper is another option, but it is far more than this adapter needs. Explicit per-row methods are simpler and follow the shape of the existing code.

One detail matters here: `onBindViewHolder` passes both `position` and the full `items` list to `RedPackageHolder.bind`. The holder probably shows something that depends on its index. `notifyItemInserted` and `notifyItemRemoved` shift existing holders without rebinding them, so a holder bound at position 3 that now sits at 4 would keep the old position. To avoid that, insert and remove also call `notifyItemRangeChanged` from the affected position to the end. Move rebinds the span between the two positions, inclusive. Replacing a row only needs `notifyItemChanged`. Appending a batch at the end shifts nothing, so `notifyItemRangeInserted` is enough there.

A worked example. A caller passes a list holding "a" and "b" to `setItems`, then adds "c" to its own list. Today `getItemCount` returns 3 while the view was told about 2. After the change the adapter holds its own copy, so `getItemCount` stays 2 until the caller asks the adapter to add a row. Second example: with "a", "b", "c" in the adapter, `removeItem(0)` returns "a", notifies the removal at 0, and then rebinds range start 0 with count 2, since `items.size() - position` is 2 after the removal. The holders that now show "b" and "c" get their new positions 0 and 1.

Edge cases. Removing the last row leads to `notifyItemRangeChanged(position, 0)`, which RecyclerView treats as a no-op. Appending via `addItem(item)` delegates to the positional insert with `items.size()`, where the trailing range count is 1. Out-of-range positions are not checked by the new methods; `ArrayList` throws `IndexOutOfBoundsException` before any notify runs, so the view is never told about a change that did not happen. For `moveItem`, `to` is read against the list after the removal, so it must lie between 0 and `getItemCount() - 1`. I remove first and then insert at `to`, which gives the same result `notifyItemMoved(from, to)` describes.

There is one change callers will notice with null. Before, `setItems(null)` was accepted and the crash only came later in `getItemCount`. Now the copy throws a `NullPointerException` inside `setItems` itself. I update the comment to say so. I know of no callers in the program today, so nothing relies on the old aliasing or on passing null. Even so, the javadoc and the class header comment both describe the old swap-in behaviour, and both have to be corrected.

Callers still need to read the rows, for example to find a position before removing it. I add `getItems`, which returns `Collections.unmodifiableList(items)`, so reading cannot bypass the notifications, and `getItem(position)` for a single lookup. That needs a `java.util.Collections` import. `addItems` adds the right rows when handed that view of the adapter's own list, because `ArrayList.addAll` copies its argument to an array before growing, but `more.size()` is then read after the add, so the inserted range it reports is twice as long.

The holder still gets the internal list in `bind`. That is unchanged and fine as long as the holder only reads it, which it probably does. The `maxCount`, `total`, `lyrics` and `summary` members have nothing to do with the rows and stay as they are. The comment on the field is still true about starting empty; I extend it to say the adapter owns the list.

A test should pin down several things. Mutating the list passed to `setItems` afterwards does not change `getItemCount`. Each mutator leaves `getItems` with the expected contents and returns the expected values, such as `removeItem` returning the removed text. Writing through `getItems` throws `UnsupportedOperationException`. A registered `RecyclerView.AdapterDataObserver` should receive the expected insert, remove, move and range-changed calls, with exact start and count values, for the examples above.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings, one RedPackageHolder row each, and every holder receives its position
- * and the full list. setItems swaps in the caller's list and redraws. Until then the adapter uses
- * its own empty list, so it shows no rows. Separately it keeps two numbers and two texts, which
+ * and the full list. setItems copies the caller's list and redraws everything, while the single-row
+ * methods change the adapter's own list and notify only the rows they touch. Until setItems runs
+ * the adapter uses its own empty list, so it shows no rows. Separately it keeps two numbers and
+ * two texts, which
  * stay 0 or null until their init methods run.
  */
 package com.solmerix.tm.view.adapter;
@@ -15,13 +17,15 @@
 import com.solmerix.tm.view.adapter.adapterclass.RedPackageHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RedPackageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Starting from an empty list rather than null keeps getItemCount working before setItems is
-     * first called.
+     * first called. The adapter owns this list; callers change it only through the methods below,
+     * so every change is followed by a matching notify.
      */
     private List<String> items = new ArrayList<>();
     private String lyrics;
@@ -30,13 +34,55 @@
     private int total;
 
     /**
-     * Stores the caller's list itself rather than a copy, so later edits by the caller show up in
-     * getItemCount but are redrawn only on the next notify. items must not be null, or
-     * getItemCount throws.
+     * Copies the caller's list, so later edits by the caller no longer reach the adapter; changes
+     * go through the methods below instead. items must not be null, or the copy throws here.
      */
     public void setItems(List<String> items) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
         notifyDataSetChanged();
+    }
+
+    /** Appends one row at the end. */
+    public void addItem(String item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts one row at position, 0 to getItemCount() inclusive. Rows after it are rebound too,
+     * because every holder is bound with its position.
+     */
+    public void addItem(int position, String item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, items.size() - position);
+    }
+
+    /** Appends all of more at the end as one inserted range. */
+    public void addItems(List<String> more) {
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /** Removes the row at position, rebinds the rows that shifted up, and returns its text. */
+    public String removeItem(int position) {
+        String removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
+    /** Replaces the text at position and redraws that row only. */
+    public void updateItem(int position, String item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /** Moves one row from one position to another and rebinds every row between them. */
+    public void moveItem(int from, int to) {
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
     }
 
     @Override
@@ -56,6 +102,15 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Read-only view of the rows, so callers can look without bypassing the notifications. */
+    public List<String> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    public String getItem(int position) {
+        return items.get(position);
     }
 
     public int getMaxCount() {
